Track state can only be written in its compact form today. Whenever posMs or atMs is 0 or playing is false, the field is dropped unless the encoder itself asks for defaults. A paused track at position 0 therefore goes out as nothing but its id. That is fine for our own decoder, which restores the defaults. It is not fine for a peer that reads a missing key as "no change", because that peer keeps playing. We want an opt-in way to write every track field every time, without changing format-wide settings. Existing output must stay exactly as it is.

The serializer writes id unconditionally. For each of the other three elements it asks `output.shouldEncodeElementDefault(desc, index)` and writes the element only when that call returns true or the value differs from its default. Those defaults are 0L for posMs and atMs and false for playing. The decoding side is consistent with this. deserialize starts posMs, atMs and playing at their defaults, records what it saw in the `seen` mask, and hands that mask to the TogetherTrack constructor, which fills the gaps. For a reader built on this same serializer, omission is harmless.

The weakness is that the only way to get the full form is the encoder's own setting, which applies to every class the format touches. A track with id "a", posMs 0, atMs 0 and playing false is written as just {"id":"a"}. For a track state message the absence of "playing" is ambiguous to anything that merges partial updates instead of decoding with defaults. "Paused" and "field not sent" look the same on the wire. I want the choice made per serializer, so a caller can send tracks in the full form while the rest of its payload keeps the compact defaults.

The code suggests two ways to do this. One is to change the conditions in serialize outright so that the three fields are always written. That would alter the output of INSTANCE. INSTANCE is what the companion hands out and what TogetherViewSerializer passes to `encodeNullableSerializableElement` for the track element, so every existing message that omits a track field would grow and any such stored or compared output would change. The other way is a second instance of the same class that differs only in that decision. I take the second. I keep INSTANCE exactly as it is and add a static ALL_FIELDS instance built with a flag that forces the write. The class gets a private constructor taking that boolean. It keeps a public no-argument constructor that delegates with false, so `new TogetherTrackSerializer()` in the static block, and anywhere else that might call it, still means today's behaviour.

To avoid repeating the flag test three times, I put the decision in one private helper, `writesDefault(output, desc, index)`. It returns `writeAll || output.shouldEncodeElementDefault(desc, index)`. The three existing calls in serialize switch to it. The value comparisons stay where they are: `track.posMs != 0L`, `track.atMs != 0L` and `!track.playing`. With writeAll false the helper reduces to the current call, so INSTANCE yields the same booleans and writes the same elements in the same order. With writeAll true the encoder is not consulted at all, and posMs, atMs and playing are always written.

Two examples, with the encoder not requesting defaults. For a track with id "a", posMs 0, atMs 0 and playing false, INSTANCE writes {"id":"a"} as before, while ALL_FIELDS writes {"id":"a","posMs":0,"atMs":0,"playing":false}. For a track with id "x", posMs 1200, atMs 0 and playing true, INSTANCE writes {"id":"x","posMs":1200,"playing":true} and ALL_FIELDS also writes "atMs":0 between them. When the encoder does request defaults, both instances produce the same full output.

Decoding needs nothing. deserialize does not look at the flag. Reading the full form sets `seen` to 15, and the constructor then has no gaps to fill. So an ALL_FIELDS instance can read both forms and INSTANCE can read ALL_FIELDS output. Both instances share the one static descriptor, still registered with INSTANCE as its serializer. That is fine because the element names, order and optional markers are the same for both.

Several comments describe the old rule and become incomplete. The class header says the other three are written only when they differ or the encoder asks for defaults. The comment above the posMs check says the same. The comment with the {"id":"a"} example needs to say which instance produces it. I update all three to mention the new instance, and I document the new field where it is declared. TogetherViewSerializer keeps using INSTANCE, so view messages are unchanged. Callers who want the full track form pass ALL_FIELDS explicitly.

A test should pin down several things. INSTANCE output for the all-default track is still {"id":"a"}. ALL_FIELDS output for the same track contains all four keys with their default values. The two are equal when the encoder requests defaults. Decoding ALL_FIELDS output with INSTANCE gives back a track equal to the original. A further case should cover a track where only playing is true, to confirm that ALL_FIELDS writes the zero positions in descriptor order before the boolean.

@@ -4,7 +4,7 @@
  * marks each one seen in a bit mask, and passes the mask to the TogetherTrack constructor. That
  * constructor enforces the required id and fills the defaults. serialize always writes id and
  * writes the other three only when they differ from their defaults or the encoder asks for
- * defaults.
+ * defaults; the ALL_FIELDS instance writes all four every time.
  */
 package app.api;
 
@@ -23,11 +23,24 @@
 
 public final class TogetherTrackSerializer implements GeneratedSerializer {
    public static final TogetherTrackSerializer INSTANCE;
+   // Writes posMs, atMs and playing every time, even at their defaults, whatever the encoder
+   // asks for. Meant for peers that read a missing key as "unchanged" rather than as the default.
+   public static final TogetherTrackSerializer ALL_FIELDS;
    private static final SerialDescriptor descriptor;
+   private final boolean writeAll;
+
+   public TogetherTrackSerializer() {
+      this(false);
+   }
+
+   private TogetherTrackSerializer(boolean writeAll) {
+      this.writeAll = writeAll;
+   }
 
    static {
       TogetherTrackSerializer serializer = new TogetherTrackSerializer();
       INSTANCE = serializer;
+      ALL_FIELDS = new TogetherTrackSerializer(true);
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("org.alderel.core.TogetherTrack", serializer, 4);
       // false marks id required; posMs, atMs and playing are optional and may be missing from the
       // input.
@@ -104,21 +117,23 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // id has no default and is written every time.
       output.encodeStringElement(desc, 0, track.id);
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 1);
+      boolean encodeDefaults = this.writesDefault(output, desc, 1);
       boolean encodePlaying = true;
-      // Unless output.shouldEncodeElementDefault(desc, index) is true, fields equal to their defaults (0, 0, false) are omitted,
+      // Unless writesDefault(output, desc, index) is true, because the encoder asks for defaults or this
+      // serializer writes every field, fields equal to their defaults (0, 0, false) are omitted,
       // and the decoder restores them from the missing bits.
       if (encodeDefaults || track.posMs != 0L) {
          output.encodeLongElement(desc, 1, track.posMs);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || track.atMs != 0L) {
+      if (this.writesDefault(output, desc, 2) || track.atMs != 0L) {
          output.encodeLongElement(desc, 2, track.atMs);
       }
 
       // playing is skipped only when defaults are not requested and it is false. With defaults
-      // off, a track with id "a", posMs 0, atMs 0 and playing false is written as just {"id":"a"}.
-      if (!output.shouldEncodeElementDefault(desc, 3) && !track.playing) {
+      // off, INSTANCE writes a track with id "a", posMs 0, atMs 0 and playing false as just
+      // {"id":"a"}; ALL_FIELDS writes {"id":"a","posMs":0,"atMs":0,"playing":false}.
+      if (!this.writesDefault(output, desc, 3) && !track.playing) {
          encodePlaying = false;
       }
 
@@ -129,6 +144,11 @@
       output.endStructure(desc);
    }
 
+   // True when the element at index must be written even if it holds its default value.
+   private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+      return this.writeAll || output.shouldEncodeElementDefault(desc, index);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
